A warmup phase result holds raw success and failure counts and a duration, and offers nothing to summarise them. When a phase runs more than once for the same reason, its results can only be added up by hand, and anyone wanting the number of attempts or the share that succeeded must redo the arithmetic, including the zero-attempt case. Let several results for one phase and reason become a single total, and let a result report its attempts and success rate, with no attempts counting as full success. Refuse empty input, mixed phases or reasons, and totals that overflow.

The class describes itself as the outcome of one warmup phase: phase, reason, success and failure counts, duration in milliseconds. The constructor stores the values as given, and its text form prints them one after another. That is a good record of a single run, but it stops at raw numbers. Whoever wants to know how a phase went overall has to derive it from the fields.

Two questions follow directly from this data. The first is what several runs of the same phase amount to together; the second is how many attempts a result covers and what share succeeded. Both depend only on fields the class already owns, so the answers belong here and not in each consumer. The arithmetic is short, but it has corners that are easy to settle differently in different places: a result with no attempts, a sum that no longer fits an int, and results that do not belong together.

For adding up, I want a static method that takes a list and returns an ordinary result. A pairwise instance method would also work, but then every caller writes its own loop and has to decide what an empty collection means. Returning the same type means the total can go wherever a single result goes, and no second summary class is needed. The phase and reason of the first element become those of the total, which is only honest if all the others match, so a mismatch throws IllegalArgumentException and the message includes both results. I compare the two by reference, in line with how this class already treats them in equality.

Take two runs of one phase for one reason: 40 successes, 2 failures, 120 ms, and then 38 successes, 0 failures, 95 ms. Today these are two separate objects, and a total exists only if someone sums three fields and calls the constructor again. With the new method the list gives one result with 78 successes, 2 failures and 215 ms. That result reports 80 attempts and a success rate of 0.975. A list with one element gives back the same five values in a new object.

Overflow deserves care because the counts are ints. A result with 2,000,000,000 successes and 200,000,000 failures is legal, yet adding those as ints wraps to -2,094,967,296, and a rate built on that would be negative. So the attempt count is a long, with the cast applied before the addition, and it gives 2,200,000,000. When results are combined, the totals must go back into int fields, so there I use Math.addExact. An ArithmeticException is better than a total that silently wraps, and the long duration gets the same treatment.

Zero attempts needs a decision, not an accident. Dividing 0 by 0 as doubles gives NaN, which compares false against every threshold, so a phase with nothing to warm would look as if it had missed any target. Nothing failed in such a phase, so I report 1.0. The attempt count lets anyone who cares tell an empty phase from a perfect one. An empty list is different: it has no phase or reason to carry over, so no meaningful result exists, and it is refused.

The summed duration is time spent across runs, not elapsed time. If runs overlap, the total exceeds the wall clock, and the method comment says plainly that durations are summed. The constructor accepts negative counts, and I leave that alone; the rate stays between 0.0 and 1.0 only for non-negative counts. The five fields remain the whole state, so the text form is untouched. The new accessors avoid get and is prefixes, so anything that reads bean-style properties probably won't pick them up.

Tests should pin the two-run example above, a single-element list, and refusal of an empty list, of a differing phase and of a differing reason. They should also cover success counts of Integer.MAX_VALUE and 1 throwing when combined, the large attempt count staying positive, and the rate for all failures (0.0) and for no attempts (1.0).

@@ -1,9 +1,12 @@
 /*
  * Event describing the outcome of one warmup phase: which phase, the warmup reason, success and
  * failure counts, and duration in milliseconds. Equality, hashing and text all cover the same five
- * fields.
+ * fields. Results for the same phase and reason can be added up into one, and each result can report
+ * its attempts and success rate, both worked out from the counts.
  */
 package warmup;
+
+import java.util.List;
 
 import text.StringConcat;
 
@@ -22,6 +25,33 @@
         this.successCount = successCount;
         this.failureCount = failureCount;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Adds up the results of several runs of one phase. Counts and durations are summed, and all
+     * results must share the same phase and reason. Throws ArithmeticException if a sum overflows.
+     */
+    public static WarmupPhaseResult combine(List<WarmupPhaseResult> results) {
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No warmup phase results to combine");
+        }
+
+        WarmupPhaseResult first = results.get(0);
+        int successCount = 0;
+        int failureCount = 0;
+        long durationMs = 0L;
+        for (WarmupPhaseResult result : results) {
+            // phase and reason compare by reference, as in equals.
+            if (result.phase != first.phase || result.reason != first.reason) {
+                throw new IllegalArgumentException("Cannot combine " + result + " with " + first);
+            }
+
+            successCount = Math.addExact(successCount, result.successCount);
+            failureCount = Math.addExact(failureCount, result.failureCount);
+            durationMs = Math.addExact(durationMs, result.durationMs);
+        }
+
+        return new WarmupPhaseResult(first.phase, first.reason, successCount, failureCount, durationMs);
     }
 
     @Override
@@ -65,4 +95,18 @@
         StringConcat.appendInts(builder, this.successCount, ", failureCount=", this.failureCount, ", durationMs=");
         return StringConcat.finishWithLong(this.durationMs, ")", builder);
     }
+
+    /** Successes and failures together; a long, since the two counts can add up past an int. */
+    public final long attemptedCount() {
+        return (long)this.successCount + this.failureCount;
+    }
+
+    /**
+     * Share of attempts that succeeded, from 0.0 to 1.0. With no attempts nothing failed, so the
+     * rate is 1.0.
+     */
+    public final double successRate() {
+        long attempted = this.attemptedCount();
+        return attempted == 0L ? 1.0 : (double)this.successCount / attempted;
+    }
 }
